The read-aloud speed sheet marks the row for the rate in use, but only when that rate is exactly one of the six it offers. A reader whose voice runs at, say, 1.1 opens the sheet and sees no marked row and no sign of the current rate. The sheet should always show a usable current rate: marked, in order among the others, and selectable like them. Show rates with at most two decimals, and treat a rate that rounds to an offered one at two decimals as that one. The labels of the six offered rates stay as they are.

The speed sheet builds one row for each value in SPEEDS, which are 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0, and puts "• " in front of the one where speed == current. The current rate comes from reader.speedState as a plain float, and nothing in the sheet ties that float to the six values. If it is any other number, the comparison fails six times and the sheet says nothing about the rate the voice is using. Whether such rates occur depends on what else writes the state. A saved setting or a voice default is probably enough, and that is worth checking, but the sheet should not rest on the assumption either way.

With a current rate of 1.1F, the present loop gives six rows, from "0.5×" to "2.0×", none of them marked. With the new code, speedRows(1.1F) counts three offered rates below it, so the rows become 0.5, 0.75, 1.0, 1.1, 1.25, 1.5 and 2.0, and the fourth reads "• 1.1×". A rate above all the others, such as 2.5F, lands after 2.0, and one below them, such as 0.4F, comes first. The order stays slowest to fastest in every case.

I considered marking the nearest offered rate instead, since that would keep the sheet at six rows. It would be untrue, though: a mark on 1.0 while the voice runs at 1.1 tells the reader something false, and tapping the marked row would change the speed. Adding more fixed values to SPEEDS only narrows the gap and makes the sheet longer for everyone. A row for the actual rate, present only when it is needed, is honest and costs nothing in the common case, where speedRows simply returns SPEEDS.

Once arbitrary floats can reach a label, two details matter. Concatenating the raw value would print something like "1.3333334×", so speedLabel goes through hundredths and gives "1.33×". For the offered values this changes nothing: 0.75F becomes 75 and then 0.75 again, and 1.0F still prints as "1.0". The second detail is equality. A rate of 1.2500001F is 1.25 for any listener, yet the present == leaves it unmarked, and with an added row it would produce two rows both reading "1.25×". Comparing hundredths in sameSpeed settles both, because no two rows can then carry the same label.

Some values should not get a row at all. If the state holds zero, a negative number or NaN, Math.round gives zero or less in hundredths, and speedRows falls back to the offered rates. The sheet then shows six unmarked rows, as it does today, and never offers "0.0×" as a choice. Very small positive rates that round to zero fall under the same rule.

Choosing a row keeps its present meaning. The added row passes the unrounded rate to ChangeHandler, so tapping it leaves the speed where it is and closes the sheet, while tapping 1.25 when the rate is 1.2500001F sets exactly 1.25. The toolbar opens the sheet with an anchor, the reader and a dismiss action, and that signature is untouched. I read the rows once beside current, so the list and the mark come from the same value. The comment on SPEEDS and the one on the sheet both describe a fixed list, so they need new wording.

A test should pin down the row list for a rate between two offered ones, one below 0.5 and one above 2.0, checking order and length, seven in each case. It should check that each offered rate yields six rows with exactly one marked, that 1.2500001F marks the 1.25 row without adding another, that 1.3333334F reads "• 1.33×", and that zero and NaN give the six rows with no mark. The labels of the offered rates deserve a plain check of their own, since they now pass through rounding.

@@ -7,12 +7,49 @@
  * back or on some words, and the sheet that sets the reading speed.
  */
 public final class ReadAloudControls {
-    /** The speech rates the speed sheet offers, 1 being the voice's normal rate. */
+    /** The speech rates the speed sheet always offers, slowest first, 1 being the voice's normal rate. */
     private static final float[] SPEEDS = {0.5F, 0.75F, 1.0F, 1.25F, 1.5F, 2.0F};
     private static Scope rewindIcon;
     private static Scope forwardIcon;
 
     private ReadAloudControls() {
+    }
+
+    /**
+     * The rates the speed sheet has rows for, slowest first: the offered ones, and the reader's own
+     * in its place among them when it is none of them. A rate that rounds to 0 or less gets no row.
+     */
+    private static float[] speedRows(float current) {
+        if (hundredths(current) <= 0) {
+            return SPEEDS;
+        }
+        int place = 0;
+        for (float speed : SPEEDS) {
+            if (sameSpeed(speed, current)) {
+                return SPEEDS;
+            }
+            if (speed < current) {
+                place++;
+            }
+        }
+        float[] rows = new float[SPEEDS.length + 1];
+        System.arraycopy(SPEEDS, 0, rows, 0, place);
+        rows[place] = current;
+        System.arraycopy(SPEEDS, place, rows, place + 1, SPEEDS.length - place);
+        return rows;
+    }
+
+    private static int hundredths(float speed) {
+        return Math.round(speed * 100.0F);
+    }
+
+    /** Whether two rates read the same in the sheet, which shows at most two decimals. */
+    private static boolean sameSpeed(float a, float b) {
+        return hundredths(a) == hundredths(b);
+    }
+
+    private static String speedLabel(float speed) {
+        return hundredths(speed) / 100.0F + "×";
     }
 
     /** The part read so far, progress from 0 to 1, as a percentage. */
@@ -42,22 +79,23 @@
     }
 
     /**
-     * The reading speed sheet under the speed button (anchor): one row per rate, the reader's own
-     * marked; choosing one sets it (ChangeHandler kind 1 sets, applies and saves it) and closes the
-     * sheet.
+     * The reading speed sheet under the speed button (anchor): one row per rate of speedRows, the
+     * reader's own marked; choosing one sets it (ChangeHandler kind 1 sets, applies and saves it) and
+     * closes the sheet.
      */
     public static final void speedSheet(AnchorBounds anchor, ReadAloudController reader, ClickAction onDismiss, Composer composer, int changed) {
         composer.startReplaceGroup(-1210554519);
         float current = reader.speedState.getFloatValue();
+        float[] speeds = speedRows(current);
         ColumnPolicy column = ColumnPolicy.of(new SpacedAlignedArrangement(4.0F, true, new EasingFunction(0)), Composition.START_QUARTER, composer, 0);
         LayoutKt.layout(Fill.INSTANCE, column, composer, () -> {
             Text.text(StringResources.stringResource(R.string.read_aloud_speed, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
-            for (float speed : SPEEDS) {
+            for (float speed : speeds) {
                 ClickAction choose = () -> {
                     new ChangeHandler(reader, speed, 1).invoke();
                     return onDismiss.invoke();
                 };
-                String label = (speed == current ? "• " : "") + speed + "×";
+                String label = (sameSpeed(speed, current) ? "• " : "") + speedLabel(speed);
                 Text.text(label, Clickable.clickable(Fill.INSTANCE, choose), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
             }
         });
